The test helper's wait for app state is brittle and tells too little when it fails. If the condition throws on an early check, for example because a view or its adapter is not built yet, the whole test aborts at once instead of waiting. And when a wait times out, the test only learns "false", never what the app actually showed. I want a wait that treats a not-yet-readable state as "not there yet". I also want a way to wait for a value and get back the last value seen, so assertions can report what went wrong.

The wait today is a single loop. It advances the main looper by 20 ms of looper time, then calls the condition. It returns true as soon as the condition yields Boolean.TRUE, and otherwise sleeps 20 ms of real time so the app's background threads can make progress. Once the deadline passes, it runs the looper idle one last time and returns whatever the final call of the condition gives. The condition is called outside any try, so the first exception it throws leaves the method and the test at once, even with most of the allotted time still ahead.

That is the real weakness. The conditions the tests pass are reads of UI state that the app builds asynchronously. A typical one is list.getAdapter().getItemCount() == coins.size() in the assets test, and another is main.findViewById(R.id.recyclerview_ticker) != null. The first one probably throws a NullPointerException if the adapter is set only after the data arrives from the server. Under the present lines, that early exception ends the wait on the first round. The test fails with a stack trace from inside the lambda, even though the state would have been correct a few rounds later. Test authors have to write defensive conditions to get around it, and the helper is meant to save them exactly that.

The second gap is what a failed wait reports. Every caller writes assertTrue(TestServer.await(...)), so a timeout surfaces as a bare assertion failure with no clue whether the list had two items instead of three or none at all. For a helper whose whole job is watching the app reach a state, it should be able to hand back what it saw last.

I plan to build the loop around a generic value rather than a boolean. The new method, awaitValue, takes a Callable<T> that reads the value, a Predicate<? super T> that says when the value is done, and the time limit. It returns the value from the last read. Each round's read and test sit inside a try. An Exception there counts as "not done yet", and the loop goes on to the next round. After the deadline it idles the looper once more and returns value.call() directly, outside any try. A read that still throws at the very end therefore reaches the caller, as it does today. This keeps a genuine bug, one that throws forever, from turning silently into a timeout. One exception gets special care: an InterruptedException from the read is rethrown rather than swallowed, so an interrupted test thread still stops.

The existing await then becomes a one-line delegation. It calls awaitValue with the condition, the predicate Boolean.TRUE::equals and the same millis, and wraps the result in Boolean.TRUE.equals. Its signature and its return value for a given sequence of condition results do not change. The loop still returns true on the first TRUE, and the final answer is still Boolean.TRUE.equals of one last call after idle. Every assertTrue(TestServer.await(..., 5000)) and the 20000 ms wait for the picture keep compiling and mean what they mean now. The only difference callers can notice is that an exception thrown before the deadline no longer ends the wait. That makes no check looser, because the final check still throws and still has to pass.

I considered two alternatives and dropped both. One is an overload of await that takes a failure message. It would improve the report but still throw away the observed value, and it would leave the exception problem untouched. The other is catching only NullPointerException. That covers the adapter case but not an IndexOutOfBoundsException from a list that is still being filled, or a ClassCastException from a view that has not been swapped in yet. Catching Exception while letting the final read throw is both broader and safe. The method needs java.util.function.Predicate, which belongs to the standard library, so the only new import is that one. The javadoc of await also has to say how exceptions are treated now, so that it stays true.

Here is one example under both versions. Suppose the adapter is null for the first two rounds, the list then shows 2 coins, and later 3 coins are expected. Today the first round throws a NullPointerException out of await and the test ends there. With the new lines, the first two rounds are swallowed, later rounds compare 2 and then 3 against coins.size(), and await returns true. A second example uses awaitValue(() -> list.getAdapter().getItemCount(), n -> n == 3, 5000) where the list stays at 2. It returns 2 after about five seconds, so assertEquals(3, ...) reports that it expected 3 but got 2.

A few edge cases remain. If the predicate itself throws, for example when unboxing a null Integer, that round is treated as not done, just like a throwing read. The value returned after the deadline comes from one fresh call after idle, not from a cached earlier read, so it is the latest state. If millis is zero or negative, the loop never runs and the method makes exactly one idle and one read, which matches what await does now.

A test of the helper itself should pin down three things. A condition that throws for its first few calls and then returns true makes await return true. A condition that throws on every call still propagates its exception once the time is up. A value that never reaches the predicate comes back from awaitValue unchanged, as the last value read.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,19 +44,38 @@
 
     /**
      * Runs the main looper, giving the app's background threads real time, until the condition
-     * holds; false when it still doesn't after the given time.
+     * holds; false when it still doesn't after the given time. A condition that throws while the
+     * screen is still being built counts as not holding yet; only a throw on the last check
+     * reaches the caller.
      */
     public static boolean await(Callable<Boolean> condition, long millis) throws Exception {
+        return Boolean.TRUE.equals(awaitValue(condition, Boolean.TRUE::equals, millis));
+    }
+
+    /**
+     * Runs the main looper like {@link #await} until the value read is done, and returns the value
+     * read last, so that a test can assert on what it saw rather than only on whether the wait
+     * timed out. Reads that throw before the time is up count as not done.
+     */
+    public static <T> T awaitValue(Callable<T> value, Predicate<? super T> done, long millis)
+            throws Exception {
         long end = System.nanoTime() + millis * 1_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (Boolean.TRUE.equals(condition.call())) {
-                return true;
+            try {
+                T current = value.call();
+                if (done.test(current)) {
+                    return current;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception notReady) {
+                // The views or data the read needs aren't there yet; try again on the next round.
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return Boolean.TRUE.equals(condition.call());
+        return value.call();
     }
 
     /** Logs an account without two-step verification in at the server and saves the session in the app. */
